The store-launch screen passes whatever is in the package name field straight to the chosen store. An empty field is sent on as it is, and so is a name with stray spaces from pasting or text that cannot be a package name. The store then opens on a blank or failing page with no hint of what went wrong. Every store button should check the field first. Surrounding spaces should be ignored, and an empty or malformed name should be flagged on the field itself without opening anything. The flag should disappear once the user edits the text.

Today each of the nine store handlers does the same thing: it calls MarketUtils.openMarket with its own store package and the result of readPackageName(). That helper returns packageNameEdit.getText().toString() unchanged, and its own comment says that empty text is passed on as it is. Nothing between the click and the store app checks whether the text can name an app at all.

This case is not rare. One caller opens the screen with launch(MainActivity.this, ""), so the field starts empty. A user who taps the only visible button, the Huawei one, before typing gets MarketUtils.openMarket(this, "com.huawei.appmarket", ""). The store then opens on whatever it shows for an empty id, and the screen gives no sign that the input was the problem. A user who pastes " com.example.notes " from elsewhere gets the spaces sent along too, and the store most likely finds nothing. A name typed as "notes" cannot be a package name, yet it is sent on the same way.

The fix belongs in this class. The screen owns the field and decides when to hand it to a store. It should trim the text, reject what cannot be a package name, and tell the user on the field itself. I want a single place where that happens. Nine separate guards in nine handlers would drift apart the first time someone adds a store.

So I give the class one private method, openStore(String storePackage). It reads the field, checks the name, and either marks the field or calls MarketUtils.openMarket with the store package and the cleaned name. Each handler shrinks to a single call to openStore with its store package. The comment in openGooglePlay that explains the two arguments of openMarket moves into openStore, because that is now the only place openMarket is called. The handlers keep their View parameter because they are still wired as method references through setOnClickListener, and none of them uses it. The comment above that wiring changes to say they pass their package to openStore, which checks the field before calling MarketUtils.openMarket.

I considered dropping the nine handlers for a lambda per button, or for a table from button to store package. That is a larger restructuring that this task does not need, and the named handlers read clearly in the listener wiring. Keeping them and routing each through openStore leaves the wiring and the hide-eight-buttons block exactly as they are. Showing a hidden store again still needs only a visibility change.

readPackageName now returns the trimmed text, and its comment changes to match. It no longer claims empty text is passed on. It says surrounding spaces are dropped before the name is checked. Trimming inside readPackageName rather than in openStore keeps "the name in the field" defined in one spot. The check is a separate method, checkPackageName. It returns the message to show, or null when the name is usable. That keeps openStore short and gives a test a clear seam.

The rule is the usual shape of an Android package name: two or more dot-separated parts, each starting with a letter and holding only letters, digits and underscores. I hold it in a compiled Pattern constant, PACKAGE_NAME_PATTERN, using java.util.regex, and apply it with matches() so the whole string has to fit. Empty text gets its own message, "Enter a package name", because telling someone an empty field is "not valid" is less helpful than asking them to fill it. Anything else that fails the pattern gets "Not a valid package name". The class references no string resources, so the messages stay as plain strings in the class.

When the check fails, openStore calls packageNameEdit.setError with the message and requestFocus, then returns without calling openMarket. The error icon and popup sit on the field the user has to fix, and focus puts the cursor there. Nothing leaves the screen, and no store app is started with a name it cannot resolve.

The error should not linger after the user starts fixing the text. I don't want to depend on how a given platform version clears TextView errors, so I attach a TextWatcher to packageNameEdit in initViews, right after the field is looked up. Its afterTextChanged calls setError(null), and the other two callbacks do nothing. That needs the android.text.Editable and android.text.TextWatcher imports, and java.util.regex.Pattern for the constant. fillPackageName runs after initViews and calls setText, so the watcher fires once on start-up. Clearing an error that is not there is harmless. A null extra still leaves the field empty as before.

Now the earlier examples under the new lines. With the field empty and the Huawei button tapped, readPackageName gives "", checkPackageName returns "Enter a package name", the field shows that error, and MarketUtils.openMarket is never called. With " com.example.notes " in the field, readPackageName gives "com.example.notes", which matches the pattern, and the call becomes MarketUtils.openMarket(this, "com.huawei.appmarket", "com.example.notes"). Before, the spaces went through. With "notes", the field gets "Not a valid package name" and nothing opens. A correct name such as "com.example.notes" with no spaces takes the same path as before. The one test that launches the screen with that name should therefore see no difference.

There are edge cases in the rule itself. A single-segment name like "notes" is rejected on purpose, since installed apps carry at least one dot. Uppercase letters and underscores are allowed in every part, and digits are allowed anywhere but the first character of a part. So "com.Example_1.app" passes and "com.1example" does not. A trailing or doubled dot fails the pattern. Inner spaces are not trimmed and fail it as well. I am not trying to match every store's own id rules, only to catch input that cannot name an installed app.

Callers notice two things. Clicking a store with an empty or malformed field no longer opens that store and marks the field instead. A name with surrounding spaces reaches the store trimmed. launch keeps its signature and still accepts any string, empty included, as the initial text. I extend its javadoc to say the name is not checked there, only when a store button is clicked. The class header changes too: each button now checks and trims the field before handing MarketUtils the store package and the name.

A test should pin down four things. An empty field plus a store click sets the "Enter a package name" error and starts no activity. "notes" gets the other message. " com.example.notes " reaches the market intent trimmed. Typing after an error clears it. The existing test that opens the screen with "com.example.notes" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a chosen app store at a package name the user can edit. launch() passes the name as the
- * "package_name" extra, and onCreate fills the text field with it. Each store button hands
- * MarketUtils that store's package plus whatever the field holds at click time. Nine buttons are
+ * "package_name" extra, and onCreate fills the text field with it. Each store button reads the
+ * field at click time, trims it and checks that it looks like a package name; only then does it
+ * hand MarketUtils that store's package and the trimmed name, and otherwise it marks the field
+ * with an error and opens nothing. Nine buttons are
  * wired to handlers, but initViews hides eight of them, leaving only huaweiButton visible.
  */
 package tech.cyvilio.appmanager.views.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import tech.cyvilio.appmanager.R;
 import tech.cyvilio.appmanager.base.BaseActivity;
 import tech.cyvilio.appmanager.util.MarketUtils;
+
+import java.util.regex.Pattern;
 
 public class LaunchInStoreActivity extends BaseActivity {
 
@@ -34,10 +40,45 @@
     private Button wandoujiaButton;
     private Toolbar toolbar;
 
+    // Two or more dot-separated parts, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private String readPackageName() {
-        // Read at click time, so edits made after the screen opens are used; empty text is passed
-        // on as it is.
-        return packageNameEdit.getText().toString();
+        // Read at click time, so edits made after the screen opens are used. Surrounding spaces,
+        // easily picked up when pasting, are dropped before the name is checked.
+        return packageNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the field when the name cannot be used, or null when it
+     * looks like a package name: two or more dot-separated parts, each starting with a letter and
+     * holding only letters, digits and underscores.
+     */
+    private String checkPackageName(String packageName) {
+        if (packageName.isEmpty()) {
+            return "Enter a package name";
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            return "Not a valid package name";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store whose app has the given package at the name in the field, or marks the
+     * field with an error and opens nothing when that name is empty or malformed.
+     */
+    private void openStore(String storePackage) {
+        String packageName = readPackageName();
+        String error = checkPackageName(packageName);
+        if (error != null) {
+            packageNameEdit.setError(error);
+            packageNameEdit.requestFocus();
+            return;
+        }
+        // The first argument is the store app's package; the second is the app to show in it.
+        MarketUtils.openMarket(this, storePackage, packageName);
     }
 
     private void fillPackageName() {
@@ -54,6 +95,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         packageNameEdit = findViewById(R.id.et_package_name);
+        // An error shown after a failed click is stale once the text changes.
+        packageNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                packageNameEdit.setError(null);
+            }
+        });
         googlePlayButton = findViewById(R.id.btn_google_play);
         coolapkButton = findViewById(R.id.btn_coolapk);
         xiaomiButton = findViewById(R.id.btn_xiaomi);
@@ -74,8 +130,8 @@
         tencentButton.setVisibility(View.GONE);
         wandoujiaButton.setVisibility(View.GONE);
 
-        // The handlers differ only in the store package they pass to MarketUtils.openMarket; none
-        // of them needs the clicked view.
+        // The handlers differ only in the store package they pass to openStore, which checks the
+        // field before calling MarketUtils.openMarket; none of them needs the clicked view.
         googlePlayButton.setOnClickListener(this::openGooglePlay);
         coolapkButton.setOnClickListener(this::openCoolApk);
         xiaomiButton.setOnClickListener(this::openXiaomiStore);
@@ -88,48 +144,48 @@
     }
 
     private void openGooglePlay(View view) {
-        // The first argument is the store app's package; the second is the app to show in it.
-        MarketUtils.openMarket(this, "com.android.vending", readPackageName());
+        openStore("com.android.vending");
     }
 
     private void openCoolApk(View view) {
-        MarketUtils.openMarket(this, "com.coolapk.market", readPackageName());
+        openStore("com.coolapk.market");
     }
 
     private void openXiaomiStore(View view) {
-        MarketUtils.openMarket(this, "com.xiaomi.market", readPackageName());
+        openStore("com.xiaomi.market");
     }
 
     /**
      * The only store button left visible.
      */
     private void openHuaweiStore(View view) {
-        MarketUtils.openMarket(this, "com.huawei.appmarket", readPackageName());
+        openStore("com.huawei.appmarket");
     }
 
     private void openMeizuStore(View view) {
-        MarketUtils.openMarket(this, "com.meizu.mstore", readPackageName());
+        openStore("com.meizu.mstore");
     }
 
     private void openLeyuanStore(View view) {
-        MarketUtils.openMarket(this, "cn.com.shouji.market", readPackageName());
+        openStore("cn.com.shouji.market");
     }
 
     private void openYingyonghuiStore(View view) {
-        MarketUtils.openMarket(this, "com.yingyonghui.market", readPackageName());
+        openStore("com.yingyonghui.market");
     }
 
     private void openTencentStore(View view) {
-        MarketUtils.openMarket(this, "com.tencent.android.qqdownloader", readPackageName());
+        openStore("com.tencent.android.qqdownloader");
     }
 
     private void openWandoujiaStore(View view) {
-        MarketUtils.openMarket(this, "com.wandoujia.phoenix2", readPackageName());
+        openStore("com.wandoujia.phoenix2");
     }
 
     /**
      * The name given here is only the initial text; the user can change it before choosing a
-     * store.
+     * store. It is not checked here: an empty or malformed name is accepted as the initial text
+     * and only rejected when a store button is clicked.
      */
     public static void launch(Context context, String packageName) {
         Intent intent = new Intent(context, LaunchInStoreActivity.class);
